Screens that show a device type or a trigger state get back plain text and cannot tell whether it came from a string resource or is only the fallback: the type's short name, or the raw state code. A screen that wants to leave out an unnamed state, or word it differently, has no dependable way to do so. Please let callers ask, for a device type and for a state code, whether display text exists, without needing a Context. The answer must always agree with the text shown, and existing text, fallbacks and exceptions must stay as they are.

Both public methods have two kinds of result and one return type. getDeviceTypeName returns a looked-up string for a listed TargetClass and dtype.getShortName() from the default branch. getStateName returns a looked-up string for a code it recognises and trigState itself otherwise. The caller receives a String either way, and nothing in it says which path produced it.

That matters because the text goes straight to users. The arm and security state item views pass the state name directly to setText, and several scene screens append ". " to the device type name. If a state code arrives that the chain does not know, the raw code ends up on screen, and the view has no signal it could use to hide it or choose other wording.

For states, a caller could try to work it out by comparing the result with the code it passed in. That is unreliable: the string behind StringIds.stateOn might itself read "on" in some locale, and then a properly named state would look like an unnamed one. The same goes for comparing a type's name with its short name. The information exists only inside the branch that was taken, so it has to be offered from there.

The smallest useful addition is a yes or no question beside each lookup: hasDeviceTypeName for a TargetClass and hasStateName for a state code. Neither needs a Context, because whether a resource is assigned does not depend on locale. That lets model code or an adapter filter its items before any view is involved.

The main risk is two lists that drift apart. If hasStateName carried its own set of codes, someone adding a twelfth code to the chain could easily forget the set, and the answer would then contradict the text. So I split choosing the resource from reading it. The existing switch becomes the body of findDeviceTypeId, the existing chain becomes the body of findStateId, and both the name method and the question go through the same helper.

A static map from code to resource id would also give one source of truth, and would be shorter for the states. I decide against it because it would copy the StringIds values once, when the class loads. The present code reads each field at the moment of the call, and I have not checked how StringIds gets its values. Keeping the branches keeps that timing, and it also leaves the way a new type or code is added familiar.

The helpers need a way to say "none". Zero is the usual choice for Android resource ids, but it has a side effect here. If a StringIds field ever held 0, the present code would pass it to getString and fail loudly; with 0 as the marker, the same mistake would quietly turn into the fallback text. Returning Integer, with null for no match, keeps the two cases apart. The boxing cost is negligible for text that is about to be put on a screen.

Taking ZWAVE_BASIC as an example, the switch today assigns StringIds.deviceTypeZwaveBasic and the method reads it through context.getResources(). Afterwards findDeviceTypeId returns that same id boxed, getDeviceTypeName unboxes it into the same getString call, and hasDeviceTypeName answers true. A constant that reaches the default branch today gives its short name; afterwards the helper returns null, getDeviceTypeName returns dtype.getShortName() as before, and hasDeviceTypeName answers false.

For states, "locked" today gives context.getString(StringIds.stateLocked), and it still does, with hasStateName("locked") returning true. "ON" matches nothing, because equals is case-sensitive, so getStateName returns "ON" today and will continue to. hasStateName("ON") returns false, which is the honest answer: the screen would be showing the raw code. I do not loosen the matching, since that would change the text existing callers receive.

Null arguments keep their behaviour. A null dtype still fails at the switch, now one call deeper, and a null trigState still fails at the first equals. The new questions throw in the same way instead of answering false, so a missing value is not mistaken for an unnamed one. The order of evaluation holds as well: the helper runs before the Context is touched, so an unlisted type or unknown code still returns its fallback without using the Context at all.

One detail of the unboxing is worth checking. getString has a form taking only an int and a form taking an int with format arguments. Passing an Integer resolves to the plain int form, because Java tries unboxing before it considers variable arguments. The types therefore keep going through context.getResources().getString and the states through context.getString, with no formatting applied. The existing signatures are unchanged, so current callers compile as they are; none of them has to adopt the new questions.

The comments have to follow the code. The remark about returning the short name belongs with getDeviceTypeName now, since the default branch only reports that there is no id, and the null notes need to say where the exception arises. The header comment should mention the two questions and the fact that they work without a Context. The remark just after the end of the switch, that only a listed case gets there, stays true of the helper.

A test should tie each question to its text. For every TargetClass constant, when hasDeviceTypeName is false the name should equal getShortName() and a mocked Context should see no calls; when it is true, the resources should be asked exactly once. For states I would run all eleven codes expecting true, then "ON", "on " and an empty string expecting false and the input returned unchanged. Null should throw NullPointerException from all four public methods. Checking true or false by comparing texts would be the wrong test, as it would repeat the very ambiguity this is meant to remove.

@@ -3,6 +3,8 @@
  * resource for each listed TargetClass and falls back to the type's short name for any other type.
  * getStateName matches a state code exactly against a fixed set and falls back to the raw code.
  * Both read strings through the caller's Context, so the text follows that Context's locale.
+ * hasDeviceTypeName and hasStateName tell, without a Context, whether the matching lookup has a
+ * string resource to show or would return its fallback.
  */
 package com.dorlelia.bagon;
 
@@ -13,10 +15,31 @@
 
 public final class DeviceStrings {
     /**
-     * Looks the string up through context.getResources(). A null dtype fails at the switch with a
+     * Looks the string up through context.getResources(). A type without a string resource returns
+     * getShortName() untranslated, without touching the resources. A null dtype throws
+     * NullPointerException.
+     */
+    public static String getDeviceTypeName(Context context, TargetClass dtype){
+    	Integer resourceId = findDeviceTypeId(dtype);
+    	if(resourceId == null){
+    		return dtype.getShortName();
+    	}
+    	return context.getResources().getString(resourceId);
+    }
+
+    /**
+     * True if getDeviceTypeName reads a string resource for dtype, false if it falls back to the
+     * short name. A null dtype throws NullPointerException.
+     */
+    public static boolean hasDeviceTypeName(TargetClass dtype){
+    	return findDeviceTypeId(dtype) != null;
+    }
+
+    /**
+     * Returns null when dtype has no string resource. A null dtype fails at the switch with a
      * NullPointerException, because switching on an enum dereferences it.
      */
-    public static String getDeviceTypeName(Context context, TargetClass dtype){
+    private static Integer findDeviceTypeId(TargetClass dtype){
     	int resourceId;
     	switch(dtype){
         case BUTTON:
@@ -76,48 +99,67 @@
         case ZWAVE_BASIC:
         	resourceId = StringIds.deviceTypeZwaveBasic;
         	break;
-        // Any TargetClass constant not listed above returns getShortName() untranslated, without
-        // touching the resources.
+        // Any TargetClass constant not listed above has no string resource.
         default:
-        	return dtype.getShortName();
+        	return null;
     	}
         
         // Only reached from a listed case, each of which has assigned resourceId.
-        return context.getResources().getString(resourceId);
+        return resourceId;
     }
     
 	/**
 	 * Matching is exact and case-sensitive: "ON" or "on " do not match and come back unchanged. A
-	 * null trigState throws NullPointerException at the first equals.
+	 * null trigState throws NullPointerException.
 	 */
 	public static String getStateName(Context context, String trigState) {
-        String stateName;
+        Integer resourceId = findStateId(trigState);
+        if(resourceId == null){
+        	return trigState;
+        }
+        return context.getString(resourceId);
+    }
+
+	/**
+	 * True if getStateName reads a string resource for trigState, false if it returns the raw code.
+	 * A null trigState throws NullPointerException.
+	 */
+	public static boolean hasStateName(String trigState) {
+        return findStateId(trigState) != null;
+    }
+
+	/**
+	 * Returns null when trigState is not one of the known codes. A null trigState throws
+	 * NullPointerException at the first equals.
+	 */
+	private static Integer findStateId(String trigState) {
+        int resourceId;
         
         if(trigState.equals("on")){
-        	stateName = context.getString(StringIds.stateOn);
+        	resourceId = StringIds.stateOn;
         }else if(trigState.equals("off")){
-        	stateName = context.getString(StringIds.stateOff);
+        	resourceId = StringIds.stateOff;
         }else if(trigState.equals("locked")){
-        	stateName = context.getString(StringIds.stateLocked);
+        	resourceId = StringIds.stateLocked;
         }else if(trigState.equals("unlocked")){
-        	stateName = context.getString(StringIds.stateUnlocked);
+        	resourceId = StringIds.stateUnlocked;
         }else if(trigState.equals("opened")){
-        	stateName = context.getString(StringIds.stateOpened);
+        	resourceId = StringIds.stateOpened;
         }else if(trigState.equals("closed")){
-        	stateName = context.getString(StringIds.stateClosed);
+        	resourceId = StringIds.stateClosed;
         }else if(trigState.equals("tripped")){
-        	stateName = context.getString(StringIds.stateTripped);
+        	resourceId = StringIds.stateTripped;
         }else if(trigState.equals("clear")){
-        	stateName = context.getString(StringIds.stateClear);
+        	resourceId = StringIds.stateClear;
         }else if(trigState.equals("executed")){
-        	stateName = context.getString(StringIds.stateExecuted);
+        	resourceId = StringIds.stateExecuted;
         }else if(trigState.equals("deactivated")){
-        	stateName = context.getString(StringIds.stateDeactivated);
+        	resourceId = StringIds.stateDeactivated;
         }else if(trigState.equals("activated")){
-        	stateName = context.getString(StringIds.stateActivated);
+        	resourceId = StringIds.stateActivated;
         }else{
-        	stateName = trigState;
+        	return null;
         }
-        return stateName;
+        return resourceId;
     }
 }
